Chat keeps its send time only as the text in timeMillis. Every chat screen that decides whether a message should show its time has to parse that text and compare the gap with TIME_INTERNAL on its own. A missing or malformed value then either throws during parsing or is handled differently from screen to screen. I want the message itself to provide its time as a number and to decide whether it shows its time relative to the message before it. A message with no usable time should simply show its time. Nothing about how messages are stored or sent may change.

The bean holds timeMillis as a String because that is how it arrives through Gson under the "timeMillis" key, and the database code reads it back as a string column. The same string is the message's whole identity: equals compares it and hashCode hashes it. The class also declares TIME_INTERNAL as 60000 and a showTime flag. It offers nothing that connects the two, so whoever renders a list has to turn the text into a long, subtract, and compare with TIME_INTERNAL. The fragments already compute a "between" value and test it against the constant before setting chat.showTime. That logic is probably written twice, once per chat screen.

The weakness is that parsing a string that may be null or malformed is left to each caller. Long.parseLong on null or on "abc" throws NumberFormatException. A screen that forgets to guard it crashes while binding a message. A screen that does guard it has to pick its own fallback. The bean is the natural place for this, because it owns both the field and the threshold constant.

I'll add two methods next to getParamsMap. The first, getTimeMillisValue, returns the parsed long. It returns a new constant, TIME_UNKNOWN (-1L), when the text is null or does not parse. It trims before parsing so that stray whitespace from a server or a cursor does not count as invalid. The second, updateShowTime(Chat previous), compares this message with the one before it. It sets showTime and returns it. With no previous message, or when either time is unknown, it shows the time. That matches the usual chat convention, where the first message and any message of uncertain timing get a header. Otherwise it shows the time only when current minus before is strictly greater than TIME_INTERNAL, which is the same strict comparison the fragments use today.

I considered turning timeMillis into a long field, or adding a parallel long field. Either would change what Gson reads and what equals and hashCode rest on, and other code assigns the string directly from a cursor. A derived accessor leaves the stored format, the wire keys and identity exactly as they are. I also considered a static helper that takes two strings. An instance method that writes showTime fits better with how the flag is already used on the object.

Some edge cases need care. A real timestamp of exactly -1 would read as unknown, but send times are never negative, so that is acceptable. If messages arrive out of order the gap is negative, and no time is shown. That is what a plain subtraction in the callers would also do, so I keep it rather than applying Math.abs. Passing null for previous is allowed and means "first in list". Beyond that, I mend the comments: TIME_INTERNAL gets a note saying it is the gap in milliseconds, timeMillis points to the numeric accessor, and showTime says it can be set by the new method. That makes three places, all for the same purpose.

One thing still has to be checked. Chat is Serializable without an explicit serialVersionUID, so new members change the computed one. That matters only if serialized Chat objects outlive an app update. Persistence appears to go through SQLite columns, so such objects probably only pass between components in the same process, where this is harmless. The existing fragments keep working untouched, since nothing they call changes. They can switch to updateShowTime later.

Two examples show the behaviour. Take timeMillis "1500000000000" with the previous message at "1499999970000". Today a caller computes a gap of 30000, which is not greater than 60000, so showTime stays false. The new method gives the same gap and returns false. With the previous message at "1499999900000" the gap is 100000, so both today's caller logic and the new method give true. Now take a message whose timeMillis is null or "abc". Today an unguarded Long.parseLong throws. Under the new lines getTimeMillisValue returns -1, and updateShowTime sets showTime to true.

A test should cover each path. Null, blank, non-numeric and padded strings go through getTimeMillisValue. Gaps of exactly 60000 (false) and 60001 (true) check the boundary. A null previous and an unknown previous time should both give true, and a negative gap should give false. The test should also confirm that the method writes the same value into showTime that it returns.

@@ -14,7 +14,14 @@
 
 @SuppressWarnings("serial")
 public class Chat implements Serializable {
+	/**
+	 * Minimum gap in milliseconds between two messages before the later one shows its time.
+	 */
 	public static final int TIME_INTERNAL = 60000;
+	/**
+	 * Returned by getTimeMillisValue() when timeMillis is missing or is not a number.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
 	public static final int TYPE_TXT = 0;
 	public static final int TYPE_AUDIO = 1;
 
@@ -37,7 +44,7 @@
 	@SerializedName("createTime")
 	public String createTime;
 	@SerializedName("timeMillis")
-	public String timeMillis;
+	public String timeMillis;// millis as text, see getTimeMillisValue()
 	@SerializedName("content")
 	public String content;
 	@SerializedName("chatId")
@@ -47,7 +54,7 @@
 	public int duration;// 录音的持续时间
 	public int readStatus;
 	public int sendStatus;// CHAT_SENDING,CHAT_SEND_SUCCESS,CHAT_SEND_FAILED
-	public boolean showTime;
+	public boolean showTime;// set by the caller or by updateShowTime()
 	public boolean isPlaying;// 是否正在播放该条录音
 	public String audioPath;// 语音内容本地路径
 	public String headUrl;
@@ -61,6 +68,37 @@
 			paramsMap = new HashMap<String, Object>();
 		}
 		return paramsMap;
+	}
+
+	/**
+	 * Parses timeMillis as a number. Returns TIME_UNKNOWN when it is null, blank or not a
+	 * valid long, so callers need not catch the parse error themselves.
+	 */
+	public long getTimeMillisValue() {
+		if (timeMillis == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(timeMillis.trim());
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets showTime from the gap to the message shown before this one and returns it. The time
+	 * is shown when there is no previous message, when either time is unknown, or when the gap
+	 * is larger than TIME_INTERNAL.
+	 */
+	public boolean updateShowTime(Chat previous) {
+		long current = getTimeMillisValue();
+		long before = previous == null ? TIME_UNKNOWN : previous.getTimeMillisValue();
+		if (current == TIME_UNKNOWN || before == TIME_UNKNOWN) {
+			showTime = true;
+		} else {
+			showTime = current - before > TIME_INTERNAL;
+		}
+		return showTime;
 	}
 
 	@Override
